The prompt for leaving order editing can mishandle the user's answer. If the system recreates it, for example after a rotation, it comes back looking normal, but its buttons no longer reach the screen that opened it: "save" just closes the prompt and nothing is saved. Two buttons pressed together can also both be reported, so the caller may be told to save and to discard. A prompt should report at most one answer, the first one given, and a recreated prompt that can no longer report anything should close by itself. Existing callers must keep working unchanged.

The dialog keeps the caller's four callbacks in plain fields: `onBackToEdition`, `onDiscardChanges`, `onSaveChanges` and `onClose`. Each field starts as an empty lambda, and `show` overwrites all four before it displays the fragment. Each button's listener invokes the matching field and then calls `dismiss()`. That works as long as the instance on screen is the one that `show` built.

It stops working when the fragment manager recreates the fragment. After a configuration change or process death, the manager builds a new instance through the empty constructor and never goes through `show`. The fields then hold their defaults, and nothing in the dialog can tell a default from a callback that a caller left empty on purpose. The cause is therefore the default value itself, because it hides the fact that the connection to the caller is gone.

Take a user who opens the prompt, rotates the device and taps the save button. Under the present lines `onSaveChanges` is `{}`, so the listener runs an empty lambda and then dismisses. The user sees the same thing as after a successful save, yet the caller has heard nothing. For a prompt about unsaved work, that is the worst way to fail.

The second weakness is that nothing limits a prompt to one answer. A view normally posts its click when the finger lifts, instead of running it inside the touch event. With two fingers on two buttons, both clicks can be in the queue before the first `dismiss()` runs. Today the save listener invokes `onSaveChanges` and the discard listener then invokes `onDiscardChanges`, and the caller has to cope with two contradictory orders.

Both problems come down to one rule: a prompt gives its caller at most one answer, and it does not ask when it has nobody to tell. I want that rule in one place instead of in four listeners and a touch handler. A private `leave` function takes an optional callback, returns if the prompt is already being left, sets `isLeaving`, invokes the callback and dismisses. The four listeners and the outside touch all call it.

For the lost callbacks I group the four lambdas in a small private `Callbacks` class and hold it in a nullable field. `show` sets it before the fragment is displayed, so null means that this instance did not come from `show`. Four separate nullable fields would carry the same information, but they would suggest that some could be present and others missing, which never happens. One object makes the state all or nothing.

I check the field in `onCreate` and call `leave()` when it is null. I prefer that to testing `savedInstanceState`, because the real question is whether the callbacks are there, not whether the system saved something. If the same instance ever has its view rebuilt, its callbacks are still in the field and the prompt should stay usable. `onCreate` is also early enough that the removal is requested before the view is built.

The obvious alternative is to keep the callbacks alive across recreation, for instance in a retained holder. I reject it because the lambdas probably capture the screen that opened the prompt, and after a rotation that screen has been replaced as well. Calling them would run save or discard logic against a destroyed fragment. Passing answers through the fragment result API would avoid this, but every caller would have to register a listener, and that is a larger job than this dialog should force on them.

For the double answer I considered turning off split touches on the container or disabling the buttons after the first click. The first only covers multi-touch inside one view group, and the second needs every clickable view to be listed. Neither covers a button tap that arrives after an outside touch has already started the dismissal. A flag checked on the single way out covers all of these, and it costs one field.

The order inside `leave` matters. `isLeaving` becomes true before the callback runs, so a callback that somehow leads back into this dialog cannot produce a second answer. The callback still runs before `dismiss()`, as it does today, because a caller may rely on the dialog being on screen at that moment. The flag belongs to the instance, so a callback that opens a fresh prompt gets one with its own unused flag.

With the new lines the two examples read as follows. In the rotated prompt `callbacks` is null, `onCreate` calls `leave()`, `isLeaving` turns true and the prompt goes away without invoking anything; the user can ask to leave again and gets a working prompt. With save and discard pressed together, the first click finds `isLeaving` false, sets it, runs `onSaveChanges` and dismisses. The second click finds it true and returns, so `onDiscardChanges` never runs.

Callers see the same `show`. `OrderDetailsFragment` opens the prompt in more than one place, and one of those calls passes its lambdas by position, starting with an empty one. So I leave the parameters, their order and their defaults alone. An empty lambda from a caller is still a real callback: the tap invokes it and closes the prompt. Since the defaults now exist only in the signature of `show`, the remark about passing only the actions one cares about moves there.

An outside touch stays silent. It calls `leave()` with no callback, so `onClose` is still reserved for the close icon, and the touch listener still returns false. Folding the outside touch into `onClose` would be tempting, but it would change what callers receive today. One thing still has to be checked: `AppLibDialogFragment` should not do anything in its own `dismiss()` that needs a view, because a recreated prompt now calls it from `onCreate`. The standard `DialogFragment` copes with that.

A fragment test should pin down four things. Each button invokes only its own callback, once, and the prompt is gone afterwards. Clicking save and then discard on the same instance before the main looper goes idle delivers save only. Recreating the prompt leaves no dialog on screen and calls nothing. An outside press dismisses without invoking any of the four callbacks, and a button click that follows it on the same instance is ignored too.

@@ -1,10 +1,11 @@
 /*
  * Shows the prompt for leaving order editing, with separate actions to return to editing, discard
- * changes or save changes, plus a close icon. The companion show creates the fragment, copies the
- * four caller callbacks into its fields and displays it. onViewCreated attaches one listener per
- * button that invokes the matching callback and then dismisses. A touch outside the container
- * dismisses silently. setMargins then stretches the window to screen width at the top with a
- * transparent background.
+ * changes or save changes, plus a close icon. The companion show creates the fragment, hands it the
+ * four caller callbacks and displays it. onViewCreated attaches one listener per button. The buttons
+ * and a touch outside the container all go through leave, which lets only the first of them count;
+ * the outside touch dismisses silently. A prompt recreated by the system has lost its callbacks and
+ * closes itself. setMargins stretches the window to screen width at the top with a transparent
+ * background.
  */
 package com.mivivik.library.Modules.Order.dialogs
 
@@ -26,13 +27,27 @@
 class ExitEditOrderDialog() : AppLibDialogFragment() {
 
     private var binding: DialogExitEditOrderBinding? = null
+
     /**
-     * Each callback defaults to an empty lambda, so callers pass only the actions they care about.
+     * Set by show before the fragment is displayed. Lambdas cannot go into the saved state, so this
+     * is null in a prompt that the system recreated.
      */
-    private var onBackToEdition: () -> Unit = {}
-    private var onDiscardChanges: () -> Unit = {}
-    private var onSaveChanges: () -> Unit = {}
-    private var onClose: () -> Unit = {}
+    private var callbacks: Callbacks? = null
+
+    /**
+     * True as soon as the user has taken a way out. Later taps are ignored.
+     */
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (callbacks == null) {
+            // Nobody is left to receive the answer, and a save button that only closes the prompt
+            // would mislead the user.
+            leave()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,27 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let { binding ->
-            binding.buttonBackToEdition.setOnClickListener {
-                onBackToEdition.invoke()
-                // dismiss follows the callback, so the callback runs while the dialog is still
-                // shown.
-                dismiss()
-            }
-
-            binding.buttonDiscardChanges.setOnClickListener {
-                onDiscardChanges.invoke()
-                dismiss()
-            }
-
-            binding.buttonSaveChanges.setOnClickListener {
-                onSaveChanges.invoke()
-                dismiss()
-            }
-
-            binding.closeIcon.setOnClickListener {
-                onClose.invoke()
-                dismiss()
-            }
+            binding.buttonBackToEdition.setOnClickListener { leave(callbacks?.onBackToEdition) }
+            binding.buttonDiscardChanges.setOnClickListener { leave(callbacks?.onDiscardChanges) }
+            binding.buttonSaveChanges.setOnClickListener { leave(callbacks?.onSaveChanges) }
+            binding.closeIcon.setOnClickListener { leave(callbacks?.onClose) }
 
             // Dismiss when the user touches outside the dialog container
             binding.root.setOnTouchListener { _, event ->
@@ -78,7 +76,8 @@
                 // events are ignored.
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     if (!isViewInBounds(binding.dialogContainer, touchX, touchY)) {
-                        dismiss()
+                        // No callback: onClose is reserved for the close icon.
+                        leave()
                     }
                 }
 
@@ -88,6 +87,21 @@
         }
 
         setMargins()
+    }
+
+    /**
+     * Leaves the prompt with [callback] as the answer, or silently when it is null. Only the first
+     * call has an effect: clicks on two buttons can both be queued before the dialog is gone, and
+     * the caller must not be told both to save and to discard.
+     */
+    private fun leave(callback: (() -> Unit)? = null) {
+        if (isLeaving) return
+        // Set before the callback runs, so nothing it triggers can answer a second time.
+        isLeaving = true
+
+        callback?.invoke()
+        // dismiss follows the callback, so the callback runs while the dialog is still shown.
+        dismiss()
     }
 
     private fun isViewInBounds(view: View, x: Int, y: Int): Boolean {
@@ -124,7 +138,21 @@
         }
     }
 
+    /**
+     * The actions of one caller, kept together so that they are either all present or all lost.
+     */
+    private class Callbacks(
+        val onBackToEdition: () -> Unit,
+        val onDiscardChanges: () -> Unit,
+        val onSaveChanges: () -> Unit,
+        val onClose: () -> Unit,
+    )
+
     companion object {
+        /**
+         * Each callback defaults to an empty lambda, so callers pass only the actions they care
+         * about. At most one of them is invoked per prompt.
+         */
         @JvmStatic
         fun show(
             onBackToEdition: () -> Unit = {},
@@ -133,12 +161,13 @@
             onClose: () -> Unit = {},
         ) {
             ExitEditOrderDialog().apply {
-                // The assignment order does not matter, since every field is set before show is
-                // called.
-                this.onSaveChanges = onSaveChanges
-                this.onBackToEdition = onBackToEdition
-                this.onDiscardChanges = onDiscardChanges
-                this.onClose = onClose
+                // Set before show is called, so onCreate finds the callbacks in place.
+                callbacks = Callbacks(
+                    onBackToEdition = onBackToEdition,
+                    onDiscardChanges = onDiscardChanges,
+                    onSaveChanges = onSaveChanges,
+                    onClose = onClose,
+                )
             }.show()
         }
 
